Reading a binary attribute from an LDAP entry depends on which form of its name the caller uses. Asking for the plain name also finds values held with the ";binary" option, but asking for "certificateRevocationList;binary" fails with "NoSuchAttribute" when the entry holds the plain name. The same happens to "userCertificate;binary" once the certificates have been reset. Either form should find the values, whatever the case of the option. An attribute without values should not hide values held under the other form. When both forms have values, the requested one still wins, and a truly missing attribute still fails as today.

The indexed getBinAttribute looks the attribute up under the name it is given. If that yields null and the name does not already end in ";binary", it appends the option and looks again. The fallback therefore runs in one direction only: from the plain name to the one with the option. A caller who starts with the option gets a single lookup, and if that misses, the method throws LdapException with "NoSuchAttribute" and 90006.

That asymmetry has no good reason behind it. The option describes how a value is transferred, not a different attribute, and directory servers are not uniform about returning it. The direction that is missing also matters to this program: Verifier and LDAPhelper both pass a name held in a variable to getBinAttribute with index 0, and that name probably comes from a distribution point URL, where "certificateRevocationList;binary" is a common spelling. If the entry comes back with the plain name, the list is there and the read still fails.

The class can even bring the situation about by itself. resetX509Certificates removes both "userCertificate" and "userCertificate;binary" from a clone and then builds a new attribute under the plain name only. Take an entry that holds its certificate under "userCertificate;binary". Before the reset, reading that exact name at index 0 works. After a reset with one certificate, the same read finds nothing, sees that the name already ends in the option, and throws "NoSuchAttribute", although the certificate is sitting under "userCertificate".

There are two smaller gaps in the same few lines. The endsWith test is case-sensitive, while the LDAP provider in JNDI normally returns attribute sets that ignore case. For "caCertificate;BINARY" against an entry holding only "caCertificate", the first lookup misses, the suffix test says the option is absent, and the second lookup goes out for "caCertificate;BINARY;binary", which cannot match. The other gap is that only null triggers the fallback. An attribute that is present but empty is accepted, so the read at index 0 fails even if the other form of the name does have a value.

I want the lookup in one private method, findBinAttribute, which returns the attribute or null and leaves the exception to its caller. It tries the name as given and returns that attribute if it has at least one value. Otherwise it works out the other form, taking the option off if it is there and adding it if not, and looks that up. The suffix comparison uses regionMatches with case ignored. A name shorter than the option gives a negative offset, for which regionMatches simply answers false, so short names such as "cn" need no special handling.

With that in place, "certificateRevocationList;binary" against an entry holding only "certificateRevocationList" misses first, is cut back to the plain name and finds the list. "caCertificate;BINARY" is cut back to "caCertificate" in the same way. "userCertificate" against an entry holding only "userCertificate;binary" goes through the adding branch and finds what it finds today.

I considered having resetX509Certificates put the certificates back under whichever name the entry had used. That would cure the reset case but do nothing for entries that arrive from the server with the plain name, and it would change the name under which the reset certificates are held. Normalising all names when the entry is built is also possible, but it would alter the attribute set itself for the sake of one lookup. Fixing the lookup covers both sources of the mismatch and leaves the stored data alone.

When both forms are present with values, the requested one must keep winning, because that is what happens now. I am deliberately not joining the two into one longer list: a server that returns both may well be returning the same certificates twice, and indexes would then run over duplicates. If the requested attribute is empty and the other form is absent, the method hands back the empty attribute, so that read keeps failing on the index and does not turn into "NoSuchAttribute". This is the state after a reset with an empty array.

The comments have to follow. The description of the indexed getBinAttribute only promises to try the option as well, which becomes half the story. The one on resetX509Certificates says it replaces the entry attributes, though it only swaps the certificates, and it is the right place to say that they can be read back under either form. The option's text moves into one constant, which the removal in the reset uses too.

A test can build the attributes in memory with BasicAttributes set to ignore case. It should pin down plain-to-option, option-to-plain, and the option in upper case; a reset followed by a read of "userCertificate;binary"; both forms present with different values, where the requested one must come back; the requested one empty and the other filled; and neither present, where the code must still be 90006.

@@ -14,6 +14,9 @@
 	static final String ca_objcl = "ca";
 	static final String ca_objcl2 = "certificationAuthority";
 	static final String user_objcl = "person";
+
+	// transfer option that servers may add to the name of a binary attribute
+	private static final String BINARY_OPTION = ";binary";
 
 	// package access
 	protected LdapEntry(Attributes attrs, String DN) {
@@ -107,7 +110,9 @@
 	}
 
 	/**
-	 * Replaces the entry attributes with the given user certificates.
+	 * Replaces the user certificates of the entry with the given ones. They are
+	 * kept under the plain attribute name, and can be read back with or without
+	 * the ";binary" option.
 	 * 
 	 * @param attrValues
 	 *            java.lang.Object[]
@@ -116,7 +121,7 @@
 	public void resetX509Certificates(Object[] attrValues) throws LdapException {
 		Attributes attributes = (Attributes) attrs.clone();
 		attributes.remove("userCertificate");
-		attributes.remove("userCertificate;binary");
+		attributes.remove("userCertificate" + BINARY_OPTION);
 		BasicAttribute certificates = new BasicAttribute("userCertificate", true);
 		for (int i = 0; i < attrValues.length; i++) {
 			certificates.add((byte[]) attrValues[i]);
@@ -126,8 +131,39 @@
 	}
 
 	/**
-	 * Returns the binary value at the given index, also trying the ";binary"
-	 * variant of the attribute name.
+	 * Finds the attribute that holds the binary values for the given name. The
+	 * ";binary" option only tells how the values are transferred, and servers
+	 * differ in returning it, so the name is tried as given first and then with
+	 * the option added or taken off.
+	 * 
+	 * @return the attribute, or null if the entry has it under neither name
+	 * @param attr
+	 *            java.lang.String
+	 */
+	private Attribute findBinAttribute(String attr) {
+		Attribute asGiven = attrs.get(attr);
+		if (asGiven != null && asGiven.size() > 0) {
+			return asGiven;
+		}
+
+		String otherName;
+		int plainLength = attr.length() - BINARY_OPTION.length();
+		if (attr.regionMatches(true, plainLength, BINARY_OPTION, 0, BINARY_OPTION.length())) {
+			otherName = attr.substring(0, plainLength);
+		} else {
+			otherName = attr + BINARY_OPTION;
+		}
+
+		// an attribute without values is returned only if there is no other
+		Attribute other = attrs.get(otherName);
+		return other != null ? other : asGiven;
+	}
+
+	/**
+	 * Returns the binary value at the given index. The attribute is found
+	 * whether the entry holds it with or without the ";binary" option, and
+	 * whichever of the two forms is asked for. If both are there, the name as
+	 * given is used, unless it has no values.
 	 * 
 	 * @return byte[]
 	 * @param index
@@ -138,15 +174,9 @@
 	 */
 	public byte[] getBinAttribute(int index, String attr) throws LdapException {
 		try {
-			Attribute anAttr = attrs.get(attr);
+			Attribute anAttr = findBinAttribute(attr);
 			if (anAttr == null) {
-				if (!attr.endsWith(";binary")) {
-					attr = attr + ";binary";
-					anAttr = attrs.get(attr);
-				}
-				if (anAttr == null) {
-					throw new LdapException("NoSuchAttribute", 90006);
-				}
+				throw new LdapException("NoSuchAttribute", 90006);
 			}
 
 			Object strReturn = null;
